A listener built with a kind that does not match its fragment is accepted without complaint. The mistake only shows when the transition ends, as a ClassCastException raised from a framework callback, far from the code that paired the two. A missing fragment is accepted as well and fails just as late. We want such a listener refused at the moment it is created, with an IllegalArgumentException that says which kind was given, what fragment it needs and what it got. Correct pairings must keep working, including any kind outside 0 to 3 standing for the wishlist tabs.

The constructor takes an int and a Fragment and stores both as they come. Nothing ties the two together at that point, although the class has a firm rule about them: kind 0 means HomeFragment, and anything outside 0 to 3 means WishlistTabsFragment. That rule is only applied inside onTransitionEnd, by casting. So the constructor accepts a pair the class can never use, and the object carries the mistake around until the framework calls it back.

That delay is the real trouble. When the cast fails, the stack trace starts in the transition framework and goes into onTransitionEnd, and the line that paired the wrong kind with the fragment is not in it. The failure also depends on the transition ending at all: if it never does, the bad pairing goes unnoticed. The cast comes before the isAdded check too, so a mismatched fragment throws even when it is no longer added and there would have been nothing to clear.

Take kind 0 with a ShoppingCartFragment. Today construction succeeds, and at the end of the transition the cast to HomeFragment throws ClassCastException. With the check in the constructor, fragmentType(0) gives HomeFragment.class, isInstance returns false, and the constructor throws IllegalArgumentException with a message starting "kind 0 needs HomeFragment, got", followed by the fragment's own string form. The trace then points straight at the caller. Take kind 4 with a WishlistTabsFragment instead: fragmentType(4) falls to the default and gives WishlistTabsFragment.class, the check passes, the fields are set as before, and onTransitionEnd goes on to its default branch exactly as it does now.

A null fragment deserves a thought, because a cast lets null through. Today a null with kind 0 survives both construction and the cast, then fails with a NullPointerException on target.isAdded(). isInstance returns false for null, so the same check refuses it without a separate branch. Building the message by concatenating the fragment is deliberate: it prints "null" in that case, whereas asking the fragment for its class would fail while reporting the failure. Nothing useful can be done with a listener that has no fragment, so I see no caller that could rightly rely on the old behaviour.

I considered rejecting unknown kinds as well, since a stray 7 or -1 looks like invalid input. I decide against it. The header comment states that any other value means wishlist tabs, and the default branch says in so many words that negative values land there. WishlistTabsFragment itself passes 4, and ExitTransitionListener forwards whatever kind it is given, so narrowing the range could break a pairing that is legitimate today. What is checked is whether the fragment fits the kind, and under that rule 7 with a WishlistTabsFragment stays valid while 7 with a HomeFragment is refused.

Another route would be to soften onTransitionEnd: test the type there and skip quietly on a mismatch. That would stop the crash but hide the programming error, and the shared element enter transition would simply stay set with no hint why. Catching the ClassCastException and rethrowing something friendlier has the same weakness as now, because it still happens too late. The constructor is the one place where the wrong pair and the code responsible for it are both on the stack.

For the mapping I want a small private method that returns the Class for a kind, rather than a chain of instanceof tests, because the expected type is then also available for the message. The price is that the mapping exists twice, once there and once in the switch in onTransitionEnd. I leave that switch and its casts alone so that the clearing logic is not disturbed, and put a remark at the default branch that the two must agree. Both fields are final, so a pair that passes the constructor cannot drift apart afterwards and the casts can no longer fail.

Some comments have to follow. The header promises a ClassCastException for a fragment of another type, which stops being true, so it should name the new exception and when it comes. The remark in the first case about what the casts check also needs to say that the constructor has already matched the type. HomeFragment passes 0 with itself and WishlistTabsFragment passes 4 with itself, so both satisfy the check. ExitTransitionListener builds this listener from its own arguments, so a bad pair given to it is refused at its creation too; its callers probably all pass matching pairs, but that is worth checking.

Tests should pin down both sides. Each of the kinds 0 to 3 with its own fragment type must construct, and so must 4 and -1 with a WishlistTabsFragment. Kind 0 with another fragment type, kind 4 with a HomeFragment, and any kind with null must throw IllegalArgumentException from the constructor, before any transition is involved. One assertion that the message contains the kind and the expected type's simple name is enough; the fragment's own string form is not ours to fix in a test.

@@ -2,7 +2,8 @@
  * Transition listener that, when a transition ends, clears the shared element enter transition of
  * the fragment it holds, but only if that fragment is still added. kind picks the cast: 0 home, 1
  * order details, 2 product overview, 3 shopping cart and any other value wishlist tabs. A fragment
- * of another type throws ClassCastException. Start, cancel, pause and resume do nothing.
+ * of another type, or none at all, is refused with IllegalArgumentException when the listener is
+ * created. Start, cancel, pause and resume do nothing.
  */
 package app.ui2;
 
@@ -13,9 +14,21 @@
 public final class TransitionEndListener implements Transition.TransitionListener {
 
     public final int kind;
+    /** Never null, and always of the type that kind stands for. */
     public final Fragment fragment;
 
+    /**
+     * Checks the fragment against kind right away, so that a wrong pairing fails where it is made
+     * and not later, when the transition ends.
+     *
+     * @throws IllegalArgumentException if fragment is null or not of the type that kind stands for
+     */
     public TransitionEndListener(int kind, Fragment fragment) {
+        Class<? extends Fragment> expected = fragmentType(kind);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs " + expected.getSimpleName() + ", got " + fragment);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -29,8 +42,8 @@
 
             case 0: {
                 Fragment target = (HomeFragment) fragment;
-                // The transition is cleared only while the fragment is added. The casts above only check
-                // the fragment's type.
+                // The transition is cleared only while the fragment is added. The cast here and those in
+                // the other cases cannot fail, since the constructor has matched the fragment to kind.
                 if (target.isAdded()) {
                     target.setSharedElementEnterTransition(null);
                 }
@@ -61,7 +74,8 @@
                 return;
             }
 
-            // Any kind other than 0 to 3, including negative values, lands here.
+            // Any kind other than 0 to 3, including negative values, lands here. fragmentType has to
+            // map every kind to the same type as this switch does.
             default: {
                 Fragment target = (WishlistTabsFragment) fragment;
                 if (target.isAdded()) {
@@ -83,4 +97,28 @@
 
     @Override
     public void onTransitionResume(Transition transition) {}
+
+    /**
+     * Returns the fragment type that kind stands for. Every value has one: whatever is not 0 to 3
+     * means the wishlist tabs, just as in onTransitionEnd.
+     */
+    private static Class<? extends Fragment> fragmentType(int kind) {
+        switch (kind) {
+
+            case 0:
+                return HomeFragment.class;
+
+            case 1:
+                return OrderDetailsFragment2.class;
+
+            case 2:
+                return ProductsOverviewFragment.class;
+
+            case 3:
+                return ShoppingCartFragment.class;
+
+            default:
+                return WishlistTabsFragment.class;
+        }
+    }
 }
